Any PageRef subtype that this content lambda does not know about crashes composition with NoWhenBranchMatchedException. Screens that can receive newer or experimental page kinds need a way to draw nothing for such values instead of crashing. The current strict behaviour must stay the default.

The lambda reads the PageRef from stateHolder and dispatches on it. UrlResult draws the download options screen when a model exists. Page draws its settings sub-page. Null draws nothing. Any other non-null value opens a level with composer.X(1064610201), closes it with composer.q(false), and then throws NoWhenBranchMatchedException. That is a sensible default, because a missing branch shows up at once. But the outcome is fixed. A host that might place an unfamiliar PageRef in the holder, for example during a transition or while a new page kind is being introduced, has no way to degrade gracefully. The whole composition fails instead.

I want a per-instance switch that is set at construction. The existing seven-argument constructor is what PagesScreen calls today, so it has to keep its signature and its behaviour. I am turning it into a delegating constructor that passes strict as true. A new eight-argument constructor takes the extra boolean and stores it in a public final field, next to the other captured values. I am not making the choice global, and I am not reading it from Settings. The layout object is only forwarded to SettingsSubPage and does not carry a meaning like this. Whether to tolerate unknown pages also depends on the caller, not on the layout.

In the unknown-subtype branch, X(1064610201) and q(false) still run first, so the group stays balanced in both modes. In strict mode the branch throws exactly as before. In lenient mode it returns Unit.INSTANCE right after closing the group. Returning there matters: falling through would also reach the null case's X(-1356611149), which would emit a second, wrong group. The class comment and the branch comment both say that other subtypes always throw, so both need rewording.

Take an unknown subtype arriving in the holder. Through the existing constructor, or with strict true, it still throws NoWhenBranchMatchedException. Built with strict false, it opens and closes group 1064610201 and returns Unit with nothing drawn. UrlResult, Page and null values behave identically in both modes. A test should pin down the throw in the default mode, the quiet Unit return plus the balanced X and q calls in lenient mode, and unchanged output for a Page value.

@@ -16,7 +16,8 @@
 /**
  * Picks the screen for the PageRef held in stateHolder. UrlResult shows download options, but only
  * when a model exists. Page shows its settings sub-page. Null shows nothing, and any other subtype
- * throws NoWhenBranchMatchedException.
+ * throws NoWhenBranchMatchedException when strict is set (the default), or shows nothing when it is
+ * not.
  */
 public final class AnimatedVisibilityContent implements Z2.f_2 {
    public final DownloadModel model;
@@ -26,8 +27,13 @@
    public final Y.Y_2 stateHolder;
    public final Z2.c_2 content;
    public final Z2.a dismiss;
+   public final boolean strict;
 
    public AnimatedVisibilityContent(DownloadModel model, Settings layout, Z2.a enter, Z2.c_2 exit, Y.Y_2 stateHolder, Z2.c_2 content, Z2.a dismiss) {
+      this(model, layout, enter, exit, stateHolder, content, dismiss, true);
+   }
+
+   public AnimatedVisibilityContent(DownloadModel model, Settings layout, Z2.a enter, Z2.c_2 exit, Y.Y_2 stateHolder, Z2.c_2 content, Z2.a dismiss, boolean strict) {
       this.model = model;
       this.layout = layout;
       this.enter = enter;
@@ -35,6 +41,7 @@
       this.stateHolder = stateHolder;
       this.content = content;
       this.dismiss = dismiss;
+      this.strict = strict;
    }
 
    @Override
@@ -68,10 +75,14 @@
       } else {
          if (value != null) {
             // The opened level is closed with q(false) before the throw, so X and q stay paired
-            // even when this branch fails.
+            // even when this branch fails. Without strict, nothing is drawn and no error is thrown.
             composer.X(1064610201);
             composer.q(false);
-            throw new NoWhenBranchMatchedException();
+            if (this.strict) {
+               throw new NoWhenBranchMatchedException();
+            }
+
+            return Unit.INSTANCE;
          }
 
          // A null value opens and closes an empty level and draws nothing.
